When `ArcIcon` lacks its fill or stroke paint, it fails with a bare `NullPointerException` that says neither which paint is missing nor which paint type the icon was created with. A missing stroke paint is also noticed late: the icon may already be partly drawn, or some paths rebuilt and others not.

Please make both drawing and path building fail before they draw or change anything, with an `IllegalStateException` that names the missing paint, the operation and the paint type. Icons that have their paints must look exactly as they do now, and creating an `ArcIcon` must not change.

`drawContent` and `buildPaths` both depend on paints that are nullable, and they unwrap them with `!!` at the point of use. If one is null, Kotlin throws a `NullPointerException` without a message. The stack trace gives a line number, but it does not say what the icon was created with. The paints probably come from `PaintedShapeDrawable` and probably depend on the paint type passed to its constructor, so that type is the first thing I would want to know when one of them is missing.

The second problem is when the failure happens. `drawContent` evaluates `fillPaint2!!`, draws `topPath`, and only then evaluates `strokePaint2!!` for `bottomPath`. With a fill paint but no stroke paint, the first shape is already on the canvas when the exception is thrown. `buildPaths` has the same weakness: it resets `topPath` near its start but touches `strokePaint2` only after `bottomPath` has been closed, and `arcPath` is reset after that. A failure there leaves two paths rebuilt for the current `size2`, while `arcPath` still holds whatever it held before.

I want each method to obtain the paints it needs before it does anything else. In `drawContent` that means both paints, and in `buildPaths` only the stroke paint, because the fill paint plays no part in building. Requiring the fill paint in `buildPaths` as well would make a call fail that succeeds today, and I have no reason to introduce that.

A small private helper, `requirePaint`, does the check and builds the message. It uses `checkNotNull` from the standard library, which returns the non-null value, so the local `fill` and `stroke` need no further unwrapping. The message lambda runs only on failure, so a normal draw does not pay for string building. I prefer this to skipping a shape whose paint is null, because an icon that silently loses its triangle is harder to diagnose than an exception. Creating a default paint here would be worse still, since this class would then be guessing at colours and styles that belong elsewhere.

The message needs the paint type, but `paintType` is a plain constructor parameter and is not available in methods. Turning it into a property under the same name could clash with a member of that name in the base class, so I store it in a private `requestedPaintType` instead. The constructor signature stays as it is. Callers elsewhere in the program create the icon as `ArcIcon(-1)`, once directly and once inside `StateIcon.create`, and both forms still compile and behave the same.

Take `ArcIcon(-1)` with a fill paint and a null stroke paint. Today `drawContent` paints `topPath` and then throws a `NullPointerException` with no text. With the new lines nothing reaches the canvas, and the exception is an `IllegalStateException` reading "ArcIcon cannot draw its shapes: the stroke paint is missing (paint type -1)". If both paints are null, the fill paint is reported, because it is checked first. That matches the paint that fails first today.

For `buildPaths`, suppose the paths were built at `size2` = 100 and the stroke paint is null when it runs again at 200. Today `topPath` and `bottomPath` end up at the new size while `arcPath` keeps the old one. With the early check, all three keep the geometry for 100, and the message says that the icon cannot build its paths. When the stroke paint is present, its width is still `0.04F * size2`, so 4 at size 100 and 8 at size 200.

The one visible change for callers is the exception type. Code that catches `NullPointerException` around drawing would no longer catch this failure. I think that is unlikely, but it should be checked before the change goes in. `IllegalStateException` is the better description, because the arguments are fine and it is the icon that is not ready. I leave the case of drawing before `buildPaths` alone: the header comment says that the paths are empty then, and throwing there would break a sequence that is harmless today.

A test should pin down three things. With a null stroke paint, `drawContent` makes no `drawPath` call and its message contains "stroke" and the paint type. With the same null paint, `buildPaths` throws and leaves the earlier paths unchanged. With both paints present, the canvas receives the top path, the bottom path and the arc path in that order, with fill, stroke and fill. The header comment should also describe the new failure, since it already explains how the two methods work together.

@@ -3,10 +3,15 @@
  * its lower-left corner, a stroked triangle below it, and a filled shape bounded by an arc on the
  * left. buildPaths rebuilds all three paths and sets the stroke width, and drawContent then paints
  * them in that order. The paths stay empty until buildPaths has run.
+ *
+ * Each of the two steps looks up the paints it needs before it draws or changes anything. If one is
+ * missing, the step throws an IllegalStateException that names the paint, the step and the paint
+ * type the icon was created with.
  */
 package graphics.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import app.icons3.PaintedShapeDrawable
@@ -23,14 +28,29 @@
      */
     private val bottomPath by lazy(BottomPathFactory)
     private val arcPath by lazy(ArcPathFactory)
+    // Paint type the icon was created with, kept for the message about a missing paint
+    private val requestedPaintType = paintType
 
+    /**
+     * @throws IllegalStateException if the fill or the stroke paint is missing; nothing has been
+     * drawn in that case
+     */
     override fun drawContent(canvas: Canvas) {
-        canvas.drawPath(topPath, fillPaint2!!)
-        canvas.drawPath(bottomPath, strokePaint2!!)
-        canvas.drawPath(arcPath, fillPaint2!!)
+        // Both lookups come before the first drawPath, so the icon is never left partly drawn.
+        val fill = requirePaint(fillPaint2, "fill", "draw its shapes")
+        val stroke = requirePaint(strokePaint2, "stroke", "draw its shapes")
+        canvas.drawPath(topPath, fill)
+        canvas.drawPath(bottomPath, stroke)
+        canvas.drawPath(arcPath, fill)
     }
 
+    /**
+     * @throws IllegalStateException if the stroke paint is missing; all three paths keep their
+     * previous contents in that case
+     */
     override fun buildPaths() {
+        // Looked up before any reset, so the paths never end up built for different sizes.
+        val stroke = requirePaint(strokePaint2, "stroke", "build its paths")
         // Resetting first keeps repeated buildPaths calls from piling new contours onto the reused
         // path.
         topPath.reset()
@@ -50,7 +70,7 @@
             close()
         }
         // For example, size2 = 100 gives the triangle outline a width of 4.
-        strokePaint2!!.strokeWidth = 0.04F * size2
+        stroke.strokeWidth = 0.04F * size2
         arcPath.reset()
         arcPath.run {
             // The arc's oval has center (0.30, 0.50) and radius 0.22 of size2, so its 300-degree
@@ -64,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the paint, or throws an IllegalStateException if it is null.
+     *
+     * @param role which paint it is, for the message
+     * @param action what the icon needs it for, for the message
+     */
+    private fun requirePaint(paint: Paint?, role: String, action: String): Paint =
+        checkNotNull(paint) {
+            "ArcIcon cannot $action: the $role paint is missing (paint type $requestedPaintType)"
+        }
+
     private object TopPathFactory : () -> Path {
         override fun invoke(): Path = Path()
     }
